The speaking-training entry screen breaks when it gets a training type it does not know. Arguments without "training_type", or with an unexpected value, give a screen with no title or description. The kids sub-description still shows, the practice button can never be enabled, and the action bar shows the business title. Such types should fall back to the ordinary training, consistently across the whole screen.

Today the type starts as TRAINING_FOR_ORDINARY, but only when there are no arguments at all. As soon as a bundle exists, getInt("training_type") without a default returns 0 whenever the key is missing. The comment above the assignment already says this. The switch then has no case for 0, or for any other value outside the three constants. So mTitle and description stay null, both text views get null, and the sub-description keeps its layout visibility even though only the kids case is meant to show it. The same raw value then reaches fetchStatus, the practice click listener and initActionBar. The status lookup reads training_list at type minus one, so a type of 0 asks for index -1. That throws a JSONException, status stays 0 and the button stays disabled. The action bar falls into its business branch, because anything that is not ordinary gets the business title.

A default on getInt alone would only cover the missing key. A bundle carrying some stray number would still produce the empty screen. The switch is where this screen decides what a type means. So I let the ordinary case also serve as the default branch, and that branch writes TRAINING_FOR_ORDINARY back into trainingType. Every later use then sees the normalised value: fetchStatus(trainingType) and the final copy for the click listener both come after the switch, and initActionBar reads the field. I also pass TRAINING_FOR_ORDINARY as the getInt default, so the missing-key case matches the no-arguments case. Once that comment is true, it says so. I write case ORDINARY followed by default rather than moving the ordinary body to the end. That keeps the three explicit cases in their present order and changes nothing for valid types.

Valid types behave exactly as before. Business and kids take their own branches. Ordinary takes the shared branch, and assigning ORDINARY to trainingType there is a no-op. The callers that create this fragment probably pass one of the three constants under "training_type" when they pass anything. They keep getting the same screen, request and part-list argument. The field comment on mTitle claims it stays null for an unmatched type, and that stops being true, so I mend it.

For example, take a bundle that lacks the key. Today the type is 0: the title is blank, index -1 is requested, the button stays disabled and the action bar reads the business string. After the change the type is TRAINING_FOR_ORDINARY. The ordinary title and description show and the sub-description is hidden. The request reads the entry at TRAINING_FOR_ORDINARY minus one, the part list receives the ordinary type, and the action bar uses study_row_speaking_test_daily. A bundle with a value such as 7 ends up the same way instead of reading index 6.

A test should pin down five cases: a missing key, an out-of-range value, and each of the three valid constants. In the first two, the title, the action-bar title and the type handed to the part list should all be the ordinary ones. In the valid cases, nothing should change.

@@ -30,8 +30,8 @@
 
     private ImageView mImage;
     /**
-     * Set in initViews and read later by initActionBar; stays null when the type matches none of
-     * the three cases.
+     * Set in initViews and read later by initActionBar; always one of the three entrance titles,
+     * because a type that matches none of the cases is shown as the ordinary one.
      */
     private String mTitle = null;
     private Button mStartButton;
@@ -59,18 +59,21 @@
         TextView subDescriptionView = view.findViewById(R.id.training_sub_description);
 
         String description = null;
-        // Used when there are no arguments; a bundle without the key makes getInt return 0
-        // instead.
+        // Used when there are no arguments and when the bundle lacks the key.
         trainingType = SpeakingTrainingDataManager.TRAINING_FOR_ORDINARY;
 
         if (getArguments() != null) {
-            trainingType = getArguments().getInt("training_type");
+            trainingType = getArguments().getInt("training_type", SpeakingTrainingDataManager.TRAINING_FOR_ORDINARY);
         }
 
         // Only the business case replaces the layout's image, and only the kids case leaves the
-        // sub-description visible; an unmatched type leaves both title and description null.
+        // sub-description visible; an unmatched type is treated as ordinary everywhere below.
         switch (trainingType) {
             case SpeakingTrainingDataManager.TRAINING_FOR_ORDINARY:
+            default:
+                // Writing the type back makes the status request, the part list and the action
+                // bar all use the ordinary type too.
+                trainingType = SpeakingTrainingDataManager.TRAINING_FOR_ORDINARY;
                 mTitle = getString(R.string.speaking_training_entrance_title_speaking);
                 description = getString(R.string.speaking_training_entrance_description_speaking);
                 subDescriptionView.setVisibility(View.GONE);
